The first time someone changes language with no names cached, the settings screen puts up a "Loading..." dialog that cannot be cancelled. It closes only when the fetch reports back. If the server is slow or the fetch never reports, the user is stuck behind the dialog with no way out except killing the app.

The wait should be escapable. The dialog needs a Cancel button, and it should give up by itself after a reasonable time with a short "please try again" message. A report that arrives after the wait has ended must not suddenly pop the language picker open.

Today a tap on the change-language row, when nothing is cached, does three things. It makes sure `ht` is running, builds a new `Handler` on `ht`'s looper for every tap, and sends message 0. It then sets `isHandlerRunning` on the singleton and calls `getDataForLanguage`. In the callback, message 0 builds a `ProgressDialog` with `setCancelable(false)` and shows it. Message 1 calls `mProgressDialog.dismiss()` and opens `LanguageSelectionActivity`. Message 1 comes from the singleton, which sends it through `settingActivity.mHtHandler.sendEmptyMessage(1)`. Nothing else closes the dialog.

So the dialog's lifetime depends entirely on that message 1 arriving. The fetch can fail, hang, or never call back. Back does nothing because the dialog is not cancelable, and nothing ever times out. The user is left facing a modal dialog that never goes away. That is the gap I want to close, and the fix belongs to this screen's own wait logic.

I want two ways out. One is an explicit Cancel button on the dialog. The other is a timeout that ends the wait if message 1 has not come within a fixed time. I pick 30000 ms and keep it in a named constant, `LANGUAGE_LOAD_TIMEOUT_MS`, so it is easy to tune.

I could instead just flip `setCancelable(true)` so Back dismisses the dialog. That is simpler, but it has two problems. It does nothing for a user who does not think of pressing Back. It also leaves nothing to run when the dialog goes away, so the pending flag on the singleton would stay set. A Cancel button with a listener gives me a place to clean up. The timeout covers the case where the user just waits.

The timeout fits naturally as a third message on the same handler. It is scheduled with `sendEmptyMessageDelayed` right after the dialog is shown in message 0. When the message fires, it ends the wait and tells the user to try again. To keep the three message codes readable, I give them names: `MSG_SHOW_PROGRESS` = 0, `MSG_LANGUAGES_READY` = 1 and `MSG_LOAD_TIMEOUT` = 2. The values 0 and 1 stay exactly as they are, because the singleton sends the literal 1.

The timeout must be removable, and that shows a problem with how the handler is built today. `removeMessages` removes only messages whose target is that same `Handler` instance. Today `mHtHandler` is replaced on every uncached tap. A timeout scheduled through an earlier handler could not be removed through the new one, and it would later fire against the new dialog. So I build the handler only once, when `mHtHandler` is null, and reuse it on later taps. The singleton reads `mHtHandler` at the moment it sends message 1, so it keeps working unchanged. I also correct the field's comment, which currently says the handler is bound on each tap.

Cancel and timeout share one cleanup, which I put in a private helper, `endLanguageWait`. It removes any pending timeout message and dismisses the dialog if it is still showing. It sets `isHandlerRunning` back to false, as the cached branch in `onClick` already does. If given a message, it shows it as a toast.

Threading needs care, because the callback runs on `ht`'s looper, not the main thread. The dialog is created there, so its button listener also runs on that looper. That means every read and write of `mProgressDialog` stays on one thread. The toast is the one thing I move to the main thread with `runOnUiThread`, since `Utility.showToast` is otherwise only ever called from the main thread in this screen.

The trickiest part is deciding what message 1 does after the wait has ended. If the user cancels or the timeout fires, the fetch may still complete later, and the singleton will probably still send message 1. Today that would call `dismiss()` and open the picker out of nowhere. I guard message 1 on the dialog itself: it acts only when `mProgressDialog` is non-null and `isShowing()`. Otherwise it returns without doing anything.

That guard also covers a second report. The user might cancel, tap again, and end up with two fetches in flight. The first message 1 closes the dialog and opens the picker. The second finds the dialog closed and is ignored. So I do not need a separate "cancelled" flag. `isShowing()` turns false right away when `dismiss()` runs on the dialog's own thread, and all these paths run on `ht`'s looper.

In the normal path, message 1 must also remove the pending timeout before dismissing. Otherwise a timeout scheduled for a successful load would fire later. It would then find the dialog closed, but it would still clear `isHandlerRunning` and show the "please try again" toast after a successful load, so it must be removed. I deliberately do not route message 1 through `endLanguageWait`. That would clear `isHandlerRunning` on success, which the current code does not do. The singleton probably relies on that flag, so success leaves it as it is today.

Some edge cases. When the Cancel button is pressed, the dialog framework dismisses the dialog itself after calling the listener. Our own `dismiss()` inside `endLanguageWait` runs first, and the second dismiss does nothing, so calling it twice is safe. Message 0 still returns early when a dialog is already showing, so the timeout is only scheduled when a new dialog goes up. Before scheduling, I remove any timeout still queued, so only one is ever pending. After a cancel or timeout, `isHandlerRunning` is false. If the late fetch then fills the cache, the next tap takes the cached branch and opens the picker immediately. If the cache is still empty, the next tap simply starts a fresh fetch and a fresh dialog.

Two concrete cases show the difference. In the first, the fetch never reports. Today the dialog sits there indefinitely and cannot be closed. With the change, message 2 fires after 30000 ms, the dialog closes, and the user sees "Could not load language data, please try again". In the second, the user presses Cancel at about 5 seconds and the fetch reports at about 8 seconds. Today Cancel does not exist and the picker opens at 8 seconds. With the change, the dialog closes at 5 seconds and the message 1 at 8 seconds is ignored. The next tap finds the names cached and opens the picker straight away.

The only new call outside the file's existing usage is `DialogInterface` for the button and its listener, so it needs an import. `ProgressDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)`, `sendEmptyMessageDelayed`, `removeMessages` and `runOnUiThread` are all plain framework calls.

A test should check four things. Message 0 shows a dialog with a negative button and queues message 2. Message 1 with the dialog showing dismisses it, removes message 2 and opens the picker. Message 1 with no dialog showing does nothing. Message 2, or a Cancel press, dismisses the dialog, sets `isHandlerRunning` to false, and only the timeout shows the toast.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -66,9 +67,18 @@
     Context ctx= null;
     ProgressDialog mProgressDialog;
     /**
-     * Bound to ht's looper on each uncached language tap; its messages go to callback.
+     * Bound to ht's looper on the first uncached language tap and kept for later taps, so a
+     * pending timeout can still be removed; its messages go to callback.
      */
     public Handler mHtHandler;
+    /** Message that puts up the wait dialog and schedules the timeout. */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    /** Message sent once the language names have been fetched. */
+    private static final int MSG_LANGUAGES_READY = 1;
+    /** Message that gives up waiting when the names have not arrived in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /** How long the wait dialog stays up before the load is given up. */
+    private static final long LANGUAGE_LOAD_TIMEOUT_MS = 30000;
     /**
      * Started on the first uncached language tap and quit in onDestroy.
      */
@@ -157,10 +167,12 @@
                         if (!ht.isAlive()) {
                             ht.start();
                         }
-                        // The handler runs callback on ht's looper, not the main thread; message 0
-                        // puts up the wait dialog.
-                        mHtHandler = new Handler(ht.getLooper(), callback);
-                        mHtHandler.sendEmptyMessage(0);
+                        // The handler runs callback on ht's looper, not the main thread. It is
+                        // made once so a timeout scheduled after an earlier tap stays removable.
+                        if (mHtHandler == null) {
+                            mHtHandler = new Handler(ht.getLooper(), callback);
+                        }
+                        mHtHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                         // Marks a fetch as pending on the singleton; the cached branch below
                         // clears the flag.
                         ParseSingleton.getInstance().isHandlerRunning = true;
@@ -356,16 +368,42 @@
     }
 
     /**
+     * Ends the wait for language data after a cancel or a timeout: removes a pending timeout,
+     * closes the wait dialog if it is still up and clears the pending flag on the singleton.
+     * Runs on ht's looper. A non-null message is shown as a toast on the main thread.
+     */
+    private void endLanguageWait(final String message)
+    {
+        if (mHtHandler != null) {
+            mHtHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        ParseSingleton.getInstance().isHandlerRunning = false;
+        if (message != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utility.showToast(ctx, message);
+                }
+            });
+        }
+    }
+
+    /**
      * Handler messages:
-     * 0 shows the progress dialog while language data is loaded
-     * 1 dismisses it and opens the language selection
+     * 0 shows the progress dialog, with a cancel button, while language data is loaded and
+     *   schedules message 2
+     * 1 dismisses it and opens the language selection, unless the wait has already ended
+     * 2 gives up the wait when the data has not arrived in time
      */
     Handler.Callback callback=new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if(msg.what==0)
+            if(msg.what==MSG_SHOW_PROGRESS)
             {
                 // A tap again while the fetch is pending keeps the dialog already shown.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -376,18 +414,39 @@
                 mProgressDialog.setMessage("Please wait  first time we are getting language data from server " );
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setCancelable(false);
+                // The cancel button ends the wait; a later message 1 then finds the dialog closed
+                // and is ignored.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLanguageWait(null);
+                    }
+                });
                 mProgressDialog.show();
-
-            }
-
-            else if(msg.what==1)
+                // Gives up when the fetch has not reported back in time.
+                mHtHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHtHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LANGUAGE_LOAD_TIMEOUT_MS);
+
+            }
+
+            else if(msg.what==MSG_LANGUAGES_READY)
             {
-                // Message 1 relies on message 0 having been handled first, so mProgressDialog is
-                // set.
+                // Only a wait still in progress opens the picker; after a cancel or timeout, or
+                // for a second report, the dialog is already closed and the message is ignored.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    return false;
+                }
+                mHtHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 mProgressDialog.dismiss();
                 LanguageSelectionActivity obj = new LanguageSelectionActivity();
                 obj.show(getSupportFragmentManager(), "");
             }
+            else if(msg.what==MSG_LOAD_TIMEOUT)
+            {
+                // The names did not arrive in time; the next tap starts a new fetch or, if they
+                // arrived meanwhile, opens the picker at once.
+                endLanguageWait("Could not load language data, please try again");
+            }
             return false;
         }
     };
